A recently used app can only get onto a group's list; nothing takes it off again. An app that no longer belongs in a group stays in its recents until five newer ones push it out. Callers need to remove one app from a group's recents, or empty the list, for any group and not just the current one. The removal must survive a restart, and an emptied group should read as an empty list. The change listener should always receive the resulting list, including for a group's first added app, where it gets null or an outdated empty list today.

The recents list for a group only grows or rotates. An item with a new type goes to the front and the list is capped at five, so the only way an entry leaves is by being pushed off the end. For a group where few different apps are used, an unwanted entry may never leave. The program reads a group's recents by group id and adds to them by group number, so what I need is the third operation beside those two: taking something off, either one app or all of them.

The obvious shortcut is to let a caller mutate the list that getRecentItems returns, since that is the cached object itself. It does not work once the list becomes empty. persist only writes when Utility.isNotEmpty(queue) holds, so an emptied list never reaches storage. And getRecentItems only trusts the cache under the same kind of check, so an emptied list sends it back to UserPrefsCache.loadRecentlyUse, which still has the old JSON. The removed app would come straight back.

Take a group with one item of type A, cached and stored, and empty that cached list by hand. Under the present lines getRecentItems sees an empty list, goes to storage, and gets A again. With the new lines the cached empty list is not null, so it is returned as it is, and the save writes the empty list as a JSON empty array. After a restart, loading that text should give an empty list, though that rests on Utility.parseLinkedList accepting an empty array, which it probably does and which is worth confirming.

For a longer list the storage check is not the obstacle, but the key is. Suppose group 7 holds types A, B, C and currentKey is group 3. Calling persist after taking B out would write the list of group 3 and leave group 7 stored with all three. So removal needs a save that takes the group id. With persistGroup, removing B from group 7 leaves A, C in the cache and writes A, C under group 7, whatever currentKey is.

I considered changing persist itself to write empty lists and to take a key. I prefer to leave it alone. It backs the save for currentKey, and its rule of not writing an empty or missing list protects a stored copy when nothing meaningful is in memory. An explicit removal is a different intent: there, the empty list is the answer. Two small methods with their own rules are easier to read than one with a flag. persistGroup still skips a group with no cached list at all, because then there is nothing to say about it.

Saving follows the pattern already used for adding: a Runnable on the RxJava computation scheduler. persistGroup is synchronized on the same instance as the new public methods, so it waits until a removal is finished. It also reads the cache at the moment it runs and not when it is scheduled. If an add for the same group slips in between, the save writes the newer list, so two tasks running out of order cannot restore an older state. That delay is also why getRecentItems has to trust an empty cached list: between the removal and the write, storage is briefly out of date.

A removal may come before anything has read the group. If it looked only in the cache, it would find nothing and report that there was nothing to remove, while the stored entry lived on. So both operations first go through getRecentItems, which caches what it loads, and then work on the cached list. If the group has nothing stored either, the cached value stays null, the call returns false, and nothing is written. That matters because writing an empty array there would turn a null answer from getRecentItems into an empty list for a group nobody touched.

Matching uses containsItem, which treats two items as the same when their getType() values are equal. That is the right identity for removal too, since it is what keeps duplicates out when adding. I walk the list with an Iterator and take out every match, not just the first, because a stored list could in principle hold the same type twice and leaving one behind would look like a failed removal. An item whose own type is null matches nothing, so the call returns false.

I remove in place and do not swap in a filtered list. Whoever holds the list from getRecentItems then sees the removal. The listener gets a copy, so it can keep it without it changing underneath. When nothing matches, or the list is already empty, there is no save and no listener call, and the boolean result tells the caller which case it was.

Emptying a list also exposes a weakness in adding. When a group has no usable list, the add builds newQueue and puts it in the cache, but the variable queue still refers to what was there before: null for a new group, the old empty list for an emptied one. That variable is what the listener is given. So adding A to a fresh group tells the listener null, and adding A right after emptying would tell it the list is still empty. Setting queue to a copy of newQueue makes both cases report a list holding A. A listener that treats null as a signal for the first item would notice, so existing listeners should be checked.

A reader of getRecentItems can also meet an empty list more often now, because an emptied group gives that and not null. The code that shows recents probably handles null already; whether it also hides its section for an empty list still has to be checked. Groups that never had anything stored keep returning null.

Tests should pin down the emptied case first: remove the only item, read at once and get an empty list, then drop the cache after the save and read an empty list again. Next come removal from a group that is not the current key, removal before the group has been read, and a removal with no match, which must return false with no listener call. Last, the listener should receive a one-item list after the first add, both for a new group and for one that was just emptied.

@@ -4,7 +4,9 @@
  * list and caches it. addRecentItem puts an item with a new type at the front, capped at five. It
  * then persists on an RxJava computation thread and notifies the listener. persist writes only the
  * list stored under currentKey, so the added list is saved only when setCurrentKey was called with
- * that group id first. Changing the key saves the previous key's list.
+ * that group id first. Changing the key saves the previous key's list. removeRecentItem and
+ * clearRecentItems take items off any group's list and save that group even when its list ends up
+ * empty, so a removed item does not come back from storage.
  */
 package cn.soldalix.architecture.comm;
 
@@ -15,6 +17,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,21 @@
         return false;
     }
 
+    /**
+     * Writes the list cached for groupId, whatever currentKey is. Unlike persist it also writes an
+     * empty list, which is what a removal can leave behind.
+     */
+    private synchronized void persistGroup(String groupId) {
+        LinkedList<ContentQueries.GroupApp> queue = cache.get(groupId);
+        if (queue != null) {
+            UserPrefsCache.saveRecentlyUse(groupId, GsonUtil.getGson().toJson(queue));
+        }
+    }
+
     private synchronized void persist() {
         LinkedList<ContentQueries.GroupApp> queue = cache.get(currentKey);
-        // An empty or missing list is not written, so the stored copy is left as it was.
+        // An empty or missing list is not written here, so the stored copy is left as it was.
+        // Lists emptied by a removal are saved by persistGroup.
         if (Utility.isNotEmpty(queue)) {
             UserPrefsCache.saveRecentlyUse(currentKey, GsonUtil.getGson().toJson(queue));
         }
@@ -62,7 +77,9 @@
 
 
     public synchronized List<ContentQueries.GroupApp> getRecentItems(String groupId) {
-        if (Utility.isNotEmpty(cache.get(groupId))) {
+        // A cached empty list counts as well: after a removal the stored copy may still hold the
+        // removed items until the save has run.
+        if (cache.get(groupId) != null) {
             return cache.get(groupId);
         } else {
             String s = UserPrefsCache.loadRecentlyUse(groupId);
@@ -99,6 +116,9 @@
             LinkedList<ContentQueries.GroupApp> newQueue = new LinkedList<>();
             newQueue.addFirst(item);
             cache.put(groupId, newQueue);
+            // queue still refers to what was cached before, null or empty. The listener is to get
+            // the new list.
+            queue = new LinkedList<>(newQueue);
         }
         // Saving runs off the calling thread. persist synchronizes on the same instance, so it
         // waits for any add still in progress.
@@ -113,6 +133,61 @@
         }
     }
 
+    /**
+     * Takes every item with the same getType() value as the given one off the group's list.
+     * Returns false, without saving or notifying, when the group has no such item.
+     */
+    public synchronized boolean removeRecentItem(String groupId, ContentQueries.GroupApp item) {
+        LinkedList<ContentQueries.GroupApp> queue = loadQueue(groupId);
+        if (!containsItem(queue, item)) {
+            return false;
+        }
+        Iterator<ContentQueries.GroupApp> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(item.getType())) {
+                iterator.remove();
+            }
+        }
+        saveAndNotify(groupId, queue);
+        return true;
+    }
+
+    /**
+     * Empties the group's list. Returns false, without saving or notifying, when there was nothing
+     * in it.
+     */
+    public synchronized boolean clearRecentItems(String groupId) {
+        LinkedList<ContentQueries.GroupApp> queue = loadQueue(groupId);
+        if (!Utility.isNotEmpty(queue)) {
+            return false;
+        }
+        queue.clear();
+        saveAndNotify(groupId, queue);
+        return true;
+    }
+
+    private LinkedList<ContentQueries.GroupApp> loadQueue(String groupId) {
+        // getRecentItems caches what it loads, so null afterwards means nothing is stored.
+        getRecentItems(groupId);
+        return cache.get(groupId);
+    }
+
+    private void saveAndNotify(final String groupId, LinkedList<ContentQueries.GroupApp> queue) {
+        io.reactivex.schedulers.Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                persistGroup(groupId);
+            }
+        });
+        if (listener != null) {
+            listener.onChanged(new LinkedList<>(queue));
+        }
+    }
+
+    /**
+     * Told the group's list as it stands after an add or a removal: empty when nothing is left,
+     * never null.
+     */
     public interface OnChangeListener {
         void onChanged(LinkedList<ContentQueries.GroupApp> queue);
     }
